When something goes wrong, the children medicine list fails in ways that are hard to diagnose. A position past the end of the list surfaces as a bare list index error that says nothing about the adapter. A medicine without a type, or a null entry in the list, crashes the row with a NullPointerException. A layout that lacks one of the expected views fails later on a null view. Recycled rows can keep showing stale text and images. The adapter should fail with messages that name the cause, and rows it cannot fill should come out blank.

The adapter holds a plain list of `Medicine` objects, and `setItems` only swaps the reference without telling the ListView. That alone makes an out-of-range position realistic. If a caller hands in a shorter list and forgets `notifyDataSetChanged()`, the ListView still asks for the old positions. `getItem` then calls `getItems().get(arg0)` directly. The error the user sees is the list's own index exception, which mentions neither this adapter nor the likely cause. `getItemId` has the same direct `get(arg0)`, and it also chains `.getId()` onto whatever comes back. A null entry in the list therefore becomes a NullPointerException inside the id lookup.

In `getView`, the description is set from `medicine.medicineType.name` without any check. A medicine whose type was never loaded crashes the whole list on that one row. The row setup also trusts two other things. It assumes every recycled row carries a `ViewHolder` in its tag, because the cast is unconditional. It assumes `list_item_medicine` contains every id it looks up. A missing view shows up only later, as a NullPointerException at `setText` or an exception inside Glide, far from the real mistake.

The recycling path has one more gap. When `getItem` returns null, the block that fills the row is skipped entirely. The holder's views keep whatever a previous medicine left in them, so an empty row can show another medicine's name, type and avatar.

I keep the existing contract that a null or empty list means no rows. `getCount` stays as it is, and `getItem` still returns null for any position on an empty list. `getItemId` still falls back to the position in that case. Only a non-empty list with a bad position changes. It still throws `IndexOutOfBoundsException`, so any caller that catches that type keeps working, but the message now comes from a small private `checkPosition` helper. The message names the adapter, the position and the current size. It also points at the most likely cause, a list replaced without `notifyDataSetChanged()`. I considered calling `notifyDataSetChanged()` inside `setItems` instead. That would change when and how often the ListView refreshes for every caller, and nothing here asks for that. A clearer failure is the narrower fix.

Here is an example with a list of three medicines and a request for position 5. Today `getItem(5)` throws the list's bare index exception. With the change, it throws `IndexOutOfBoundsException` with the text "ChildrenCursorAdapter: position 5 is out of range for 3 medicines; the list may have been replaced without calling notifyDataSetChanged()". A negative position goes through the same check and gets the same style of message. The list itself would otherwise throw a subclass with a different wording.

For a null entry at index 1, `getItemId(1)` currently dies on `.getId()`. I let it return 1 instead, the position. That matches the existing fallback for an empty list, and I widen the comment above `long id = arg0;` to say so. Throwing here would not help anyone. The ListView asks for ids of rows it is about to draw, and `getView` already skips a null medicine instead of crashing. A crash in the id lookup would undo that.

For the description, a missing `medicineType` now yields `setText(null)`, which a TextView shows as empty. A medicine without a type still shows its name and its avatar. I don't invent placeholder text, because any wording belongs in the app's string resources and not in this class.

The row setup changes shape a little. I first test whether `row` is non-null and its tag is an instance of `ViewHolder`, and only then reuse it. Anything else, including a null row, is inflated afresh. This keeps the old behaviour for well-formed rows and replaces a ClassCastException with a working row. The cached view lookups for `tv_name`, `tv_desc` and `iv_avatar` go through a `requireView` helper. If the layout lacks one of them, it throws `IllegalStateException` naming the layout and the missing view. `iv_arrow_right` keeps its plain `findViewById`. It is cached but never used in this class, so requiring it would make a layout that is valid today suddenly fail. The helper relies on the generic `findViewById` the file already uses without casts, so no new import is needed.

For a null medicine, I add an else branch that clears both texts. It calls `Glide.clear` on the avatar so that a pending load for a previous position cannot land late, and then sets the drawable to null. Glide is already the image loader here, and clearing through it is the matching counterpart of `into`. Only setting the drawable would leave that race open. The even/odd avatar choice and its disk cache strategy stay exactly as they are.

The header comment of the file claims that counting, item lookup and id lookup treat a null or empty list as having no rows. That remains true. I add a sentence that an out-of-range position on a non-empty list fails with a message naming the position and the size, so the documented contract covers the new behaviour.

Nothing public changes its name or signature. `getItems` and `setItems` keep their meaning. `getItem` keeps its null-on-empty result. The `tag` field keeps its value, even though it names a different adapter. The new messages spell out this class's name directly rather than reuse that field, since reusing it would mislead.

A test should pin several things. `getItem` and `getItemId` on a null list and on an empty list return null and the position, as before. Position 3 on a three-item list throws `IndexOutOfBoundsException` whose message contains "position 3" and "3 medicines". `getItemId` on a null entry returns its position. In `getView`, a medicine with a null type gives an empty description. A recycled row passed in for a null medicine comes back with empty texts. A row whose tag is some other object is inflated afresh rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with medicine rows that show the name and the type name, with no filter or
  * session handling. Counting, item lookup and id lookup treat a null or empty list as having no
- * rows. The avatar alternates by row position.
+ * rows. A position outside a non-empty list fails with a message naming the position and the
+ * list size. The avatar alternates by row position.
  */
 package com.zenrevia.adapters;
 
@@ -66,6 +67,7 @@
 		Medicine item = null;
 
 		if (getItems() != null && !getItems().isEmpty()) {
+			checkPosition(arg0);
 			item = getItems().get(arg0);
 		}
 
@@ -74,11 +76,15 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// Falls back to the position as id when there are no items.
+		// Falls back to the position as id when there are no items or the row holds no medicine.
 		long id = arg0;
 
 		if (getItems() != null && !getItems().isEmpty()) {
-			id = getItems().get(arg0).getId();
+			checkPosition(arg0);
+			Medicine medicine = getItems().get(arg0);
+			if (medicine != null) {
+				id = medicine.getId();
+			}
 		}
 
 		return id;
@@ -88,23 +94,25 @@
 	public View getView(final int position, View row, ViewGroup parent) {
 		ViewHolder holder;
 
-		// A row is inflated once and its views cached in the tag for reuse.
-		if (row == null) {
+		// A row is inflated once and its views cached in the tag for reuse. A recycled row whose
+		// tag holds no ViewHolder is inflated afresh instead of failing on the cast.
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		} else {
 			row = mInflater.inflate(R.layout.list_item_medicine, parent, false);
 
 			holder = new ViewHolder();
-			holder.tv_name = row.findViewById(R.id.tv_name);
-			holder.tv_desc = row.findViewById(R.id.tv_desc);
-			holder.iv_avatar = row.findViewById(R.id.iv_avatar);
+			holder.tv_name = requireView(row, R.id.tv_name, "tv_name");
+			holder.tv_desc = requireView(row, R.id.tv_desc, "tv_desc");
+			holder.iv_avatar = requireView(row, R.id.iv_avatar, "iv_avatar");
 			holder.iv_arrow_right = row.findViewById(R.id.iv_arrow_right);
 			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
 		}
 		Medicine medicine = getItem(position);
 		if (medicine != null) {
 			holder.tv_name.setText(medicine.getName());
-			holder.tv_desc.setText(medicine.medicineType.name);
+			// A medicine without a type shows an empty description instead of failing.
+			holder.tv_desc.setText(medicine.medicineType != null ? medicine.medicineType.name : null);
 
 			// Even positions (0, 2, 4) get no_pago and odd positions get icon_medicine. The image
 			// depends on the row's position, not on the medicine it shows. Glide caches the
@@ -115,6 +123,12 @@
 			else
 				Glide.with(context).load(R.drawable.icon_medicine).asBitmap().
 						diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_avatar);
+		} else {
+			// No medicine for this position: clear what a recycled row may still show.
+			holder.tv_name.setText(null);
+			holder.tv_desc.setText(null);
+			Glide.clear(holder.iv_avatar);
+			holder.iv_avatar.setImageDrawable(null);
 		}
 
 		return row;
@@ -138,4 +152,30 @@
 		this.mItems = items;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the number of medicines
+	 * when the position lies outside the current list.
+	 */
+	private void checkPosition(int position) {
+		int size = getItems().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("ChildrenCursorAdapter: position " + position
+					+ " is out of range for " + size + " medicines; the list may have been replaced"
+					+ " without calling notifyDataSetChanged()");
+		}
+	}
+
+	/**
+	 * Finds a view in an inflated row and fails with the name of the missing view when the
+	 * layout does not contain it.
+	 */
+	private <T extends View> T requireView(View row, int id, String name) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChildrenCursorAdapter: layout list_item_medicine has no view "
+					+ name);
+		}
+		return view;
+	}
+
 }
